The stop routes for the map and the list each come in two forms, one filtered by jpIds and one for all stops, and each pair carries its own full copy of the code that turns the service result into a response. A correction to the newest record time, the first list entry, the GeoJSON features or the response headers has to be made in every copy, and a missed one lets the paired routes drift apart. Each of those rules should be stated once and shared by every route that needs it. Paths, parameters, status codes, headers, traces and JSON must stay exactly as they are.

The resource has two map routes and two list routes, and within each pair the only real difference is which service method supplies the stops. Everything after the service call is the same work written out twice. The map routes fill a FeatureCollection, trace it and wrap it in a response. The list routes find the newest record time, build the first entry specially, build the remaining entries and wrap the result in the same kind of response.

The list pair is the worse of the two. Each copy collects boxed times into updatedTimeArray, guards Collections.max against an empty list, converts the result to a Timestamp, chooses between buildStopJSON and buildFirstStopJSON for index 0, and then loops from index 1. That is a set of small rules that depend on each other. Changing the guard or the starting index in getStopsForList and forgetting getAllStopsForList would leave two endpoints that disagree about the same data.

The comments already show this kind of drift. getStopsForMap explains that a null or empty service result gives an empty collection and that Last-Modified is the time the response is built, while getAllStopsForMap does the same things without saying so. Likewise, the reason the first list entry is special is spelled out fully in one list route and only summarised in the other. Someone reading the shorter copy has to find the longer one to learn why it is written that way.

I want the routes to keep what is specific to them, namely their parameters, their entry and exit traces and their service call, and to hand the result to private methods that own the common rules. One method turns map stops into a response, one turns list stops into their JSON form, one finds the newest record time, one splits the jpIds header, and one applies the cache header and the Last-Modified date.

A single method covering both the map and the list routes is tempting but wrong here. The map result is a FeatureCollection of features and the list result is a list of maps whose first element is built differently, so a common method would need a switch inside it. Making the all-stops routes call the filtered ones with some special filter is no better: they use separate service methods, getAllStopsForMap and getAllStopsForList, and I have no ground for assuming that an empty filter means everything.

I also leave the try and finally blocks in each route. Folding them into a callback would hide the trace name and would have to deal with the different checked exceptions, in exchange for saving a few plain lines. The map method does write the FeatureCollection trace, so it takes the route's methodName and the isTraceEnabled value the route has already read. That way the trace still carries the name getStopsForMap or getAllStopsForMap, and the level is not read again halfway through a call.

For the newest time, one pass with a Timestamp that starts as null replaces the list of boxed values. Take stops with record times 1000, 3000 and none. Today updatedTimeArray holds 1000 and 3000, Collections.max gives 3000, and the first stop is built with buildFirstStopJSON for that time. In the new form the value goes from null to 1000 to 3000, the third stop is skipped, and the first stop gets the same 3000. The second and third stops go through buildStopJSON in both cases.

Starting from null rather than from zero matters. If no stop has a record time, the present code ends with lastUpdated null and uses buildStopJSON for the first entry, and the null start gives the same answer without a separate emptiness guard. It also keeps a time before 1970 correct, since a negative value is still accepted as the first one found. With a single stop, the loop from index 1 does nothing and the result has one entry, as now.

An empty or null result from the service has to keep working. The list routes answer with an empty JSON list in both cases and the map routes with an empty FeatureCollection. The list method returns its empty list before touching index 0, which is the access that would otherwise fail. The map method only needs the null check, because looping over an empty list adds no features anyway.

The jpIds header is where I have to be careful not to merge too much. getStopsForMap and getStopArrivalsForMap both answer a missing header with a bad request and then split on semicolons, so "12 ; 34;" gives "12" and "34" in each of them, and it still does once they share the splitting. getStopsForList uses Common.createListFromString and has no missing-header check of its own. Its handling of blanks or null is probably different, so that route keeps its own parsing and the comment that says so.

I keep the null check for the header in the two routes rather than in the shared split. The check ends in a response, not in a list, so moving it would mean throwing or returning a marker value that each route would then have to test. The routes stay readable as they are: reject a missing header, split it, call the service. The note on the split says that null must be handled beforehand.

The response line, with the private cache header and a Last-Modified of the current date, appears in six routes, including getStopPropertiesForDialog and getStopArrivalsForMap. All six should go through the one method, because leaving the last two out would keep the problem alive for the headers. The entity passes through as an Object, which is what Response.ok takes, so serialisation sees the same runtime object as before. I keep Last-Modified as the build time; making it follow the record times would be a change that clients notice.

The building methods declare ISSException, as the routes do. The calls they make on the stops now sit outside the routes, and whatever those calls may throw is at most what the routes already declare, so this compiles and lets the same exceptions through. Collections has no remaining use and its import can go, while ArrayList, Timestamp and Arrays are still needed. The resource is registered by class in the JAX-RS application, so I leave its public methods and their annotations alone; the new methods are private and carry no annotations.

A test should use a stubbed stop service and run each pair on the same stops, checking that the filtered and unfiltered routes give equal JSON. For lists, the useful cases are null, empty, one stop, no record times at all, and the newest time sitting on a stop other than the first. For maps, null and a couple of stops are enough. A missing jpIds header on getStopsForMap and getStopArrivalsForMap should still give a bad request, and the header "12 ; 34;" should reach the service as two keys.

@@ -15,7 +15,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +81,6 @@
 		// The trace level is read once so that the entry and exit traces always pair up, even if
 		// the level changes during the call.
 		final boolean isTraceEnabled = logger.isTraceEnabled();
-
-		FeatureCollection featureCollection = new FeatureCollection();
 
 		try
 		{
@@ -98,31 +95,13 @@
     		// "1,2,3,4". A single value of "1,2,3,4" passes through unchanged.
     		String bounds = StringUtils.join(boundingBoxCoords.toArray(),",");
     		// The jpIds header must be present; a request without it gets a bad request response.
-    		// Whitespace around each semicolon is dropped and trailing empty pieces are removed, so
-    		// "12 ; 34;" gives ["12","34"]. Arrays.asList returns a fixed-size list, so the service
-    		// cannot add to it or remove from it.
     		if (jpIds == null)
     		{
     			return Response.status(Response.Status.BAD_REQUEST).build();
     		}
-    		List<String> jpList = Arrays.asList(jpIds.split("\\s*;\\s*"));
+    		List<String> jpList = splitJpIds(jpIds);
     		List<StopInMap> stopsInMap = stopService.getStopsForMap(bounds, jpList);
-    		
-		    // A null or empty service result produces an empty FeatureCollection rather than an
-		    // error.
-		    if(stopsInMap != null && !stopsInMap.isEmpty()) {
-		        for(StopInMap stopInMap: stopsInMap) {
-		        	featureCollection.addFeature(stopInMap.buildGeoJsonFeature());
-		        }
-		    }
-		    
-    	    if( isTraceEnabled )
-    	    {
-    	    	logger.trace(this, methodName, "FeatureCollection is " + featureCollection.StringForTrace("Stop"));
-    	    }
-
-    	    // Last-Modified is the time the response is built, not the time the data changed.
-    	    return Response.ok(featureCollection).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+    		return buildMapResponse(stopsInMap, methodName, isTraceEnabled);
 		}
 		finally
 		{
@@ -145,8 +124,6 @@
 	public Response getAllStopsForMap(@QueryParam("bbox") List<String> boundingBoxCoords) throws ISSException {
 		final String methodName = "getAllStopsForMap";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
-
-		FeatureCollection featureCollection = new FeatureCollection();
 
 		try
 		{
@@ -159,19 +136,7 @@
     		// This route takes no jpIds, so only the bounding box limits the stops.
     		String bounds = StringUtils.join(boundingBoxCoords.toArray(),",");
     		List<StopInMap> stopsInMap = stopService.getAllStopsForMap(bounds);
-    		
-		    if(stopsInMap != null && !stopsInMap.isEmpty()) {
-		        for(StopInMap stopInMap: stopsInMap) {
-		        	featureCollection.addFeature(stopInMap.buildGeoJsonFeature());
-		        }
-		    }
-		    
-    	    if( isTraceEnabled )
-    	    {
-    	    	logger.trace(this, methodName, "FeatureCollection is " + featureCollection.StringForTrace("Stop"));
-    	    }
-
-    	    return Response.ok(featureCollection).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+    		return buildMapResponse(stopsInMap, methodName, isTraceEnabled);
 		}
 		finally
 		{
@@ -194,8 +159,7 @@
 	public Response getStopsForList(@HeaderParam("jpIds")String jpIdsStr, @QueryParam("sort") List<String> sortList) throws ISSException {
 		final String methodName = "getStopsForList";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
-		
-		List<Map<String, Object>> stopsInListJSON = new ArrayList<Map<String, Object>>();
+
 		try
 		{
 			if( isTraceEnabled )
@@ -205,40 +169,11 @@
 				logger.traceQueryParameter("sort", sortList);
 			}
 			
-			List<StopInList> stopsInList = new ArrayList<StopInList>();
-			ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
 			// The list routes parse jpIds with Common.createListFromString, not with the semicolon
 			// split used by the map routes.
 			List<String> jpIds = Common.createListFromString(jpIdsStr);
-    		stopsInList = stopService.getStopsForList(jpIds, sortList);
-    		
-		    if(stopsInList != null && !stopsInList.isEmpty()) {
-		    	for(StopInList stop : stopsInList) {
-	        		// Stops without a record time are left out of the newest-time calculation but
-	        		// are still listed.
-	        		if(stop.getRecordAtTime() != null) {
-	        			Long updatedTime = stop.getRecordAtTime().getTime();
-	        			updatedTimeArray.add(updatedTime);
-	        		}
-	        	}
-	        	// Collections.max is only called when at least one stop has a record time, because it
-	        	// throws NoSuchElementException on an empty list. For example, times of 1000, 3000 and
-	        	// none give 3000.
-	        	Long lastUpdatedLong = updatedTimeArray.isEmpty() ? null : Collections.max(updatedTimeArray);
-	        	Timestamp lastUpdated = lastUpdatedLong == null ? null : new Timestamp(lastUpdatedLong);
-	        	
-	        	// Only the first entry carries the newest record time of the whole list, whichever
-	        	// stop the service sorted first. The loop below therefore starts at index 1 so the
-	        	// first stop is not added twice.
-	        	Map<String, Object> stopMap = lastUpdated == null ? stopsInList.get(0).buildStopJSON() : stopsInList.get(0).buildFirstStopJSON(lastUpdated);
-	        	stopsInListJSON.add(stopMap);
-	        	
-		    	for(int i = 1; i < stopsInList.size(); i++) {
-		    		stopMap = stopsInList.get(i).buildStopJSON();
-		    		stopsInListJSON.add(stopMap);
-		    	}
-		    }
-		    return Response.ok(stopsInListJSON).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+			List<StopInList> stopsInList = stopService.getStopsForList(jpIds, sortList);
+			return buildOkResponse(buildJsonForStopsInList(stopsInList));
 		}
 		finally
 		{
@@ -260,8 +195,7 @@
 	public Response getAllStopsForList(@QueryParam("sort") List<String> sortList) throws ISSException {
 		final String methodName = "getAllStopsForList";
 		final boolean isTraceEnabled = logger.isTraceEnabled();
-		
-		List<Map<String, Object>> stopsInListJSON = new ArrayList<Map<String, Object>>();
+
 		try
 		{
 			if( isTraceEnabled )
@@ -270,33 +204,8 @@
 				logger.traceQueryParameter("sort", sortList);
 			}
 			
-			List<StopInList> stopsInList = new ArrayList<StopInList>();
-			ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
-    		stopsInList = stopService.getAllStopsForList(sortList);
-    		
-		    if(stopsInList != null && !stopsInList.isEmpty()) {
-		    	for(StopInList stop : stopsInList) {
-		    		if(stop.getRecordAtTime() != null) {
-		    			Long updatedTime = stop.getRecordAtTime().getTime();
-		        		updatedTimeArray.add(updatedTime);
-		    		}	        		
-	        	}
-	        	// Collections.max is only called when at least one stop has a record time, because it
-	        	// throws on an empty list.
-	        	Long lastUpdatedLong = updatedTimeArray.isEmpty() ? null : Collections.max(updatedTimeArray);
-	        	Timestamp lastUpdated = lastUpdatedLong == null ? null : new Timestamp(lastUpdatedLong);
-	        	
-	        	// The first entry carries the list-wide newest time, and the remaining entries are
-	        	// added from index 1.
-	        	Map<String, Object> stopMap = lastUpdated == null ? stopsInList.get(0).buildStopJSON() : stopsInList.get(0).buildFirstStopJSON(lastUpdated);
-	        	stopsInListJSON.add(stopMap);
-	        	
-		    	for(int i = 1; i < stopsInList.size(); i++) {
-		    		stopMap = stopsInList.get(i).buildStopJSON();
-		    		stopsInListJSON.add(stopMap);
-		    	}
-		    }
-		    return Response.ok(stopsInListJSON).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+			List<StopInList> stopsInList = stopService.getAllStopsForList(sortList);
+			return buildOkResponse(buildJsonForStopsInList(stopsInList));
 		}
 		finally
 		{
@@ -331,7 +240,7 @@
             }
             //get the properties for stopId
             stopPropsDialog = stopService.getStopPropertiesDialog(stopId);
-            return Response.ok(stopPropsDialog).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+            return buildOkResponse(stopPropsDialog);
         }
         finally
         {
@@ -373,10 +282,10 @@
             {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
-            List<String> jpList = Arrays.asList(jpIds.split("\\s*;\\s*"));
+            List<String> jpList = splitJpIds(jpIds);
             List<StopArrival> stopArrivals = stopService.getStopArrivalsForMap( stopId, jpList );
             arrivalsMap = buildJsonForStopArrivals(stopId, stopArrivals);
-            return Response.ok(arrivalsMap).cacheControl( cacheControlHeader ).lastModified( new Date() ).build();
+            return buildOkResponse(arrivalsMap);
         }
         finally
         {
@@ -387,6 +296,120 @@
         }
     }
 
+
+    /**
+     * Splits the jpIds header on semicolons for the map routes. Whitespace around each semicolon
+     * is dropped and trailing empty pieces are removed, so "12 ; 34;" gives ["12","34"]. The
+     * result has a fixed size, so the service cannot add to it or remove from it.
+     * @param jpIds The header value; the routes answer a missing header before calling this
+     * @return the separate keys
+     */
+    private List<String> splitJpIds(String jpIds)
+    {
+        return Arrays.asList(jpIds.split("\\s*;\\s*"));
+    }
+
+    /**
+     * Builds the GeoJSON response shared by the map routes. A null or empty service result
+     * produces an empty FeatureCollection rather than an error.
+     * @param stopsInMap The stops returned by the service, may be null
+     * @param methodName The route being served, used as the method name in the trace
+     * @param isTraceEnabled The trace level the route read when it was entered
+     * @return JAX-RS response
+     */
+    private Response buildMapResponse(List<StopInMap> stopsInMap, String methodName, boolean isTraceEnabled)
+    throws ISSException
+    {
+        FeatureCollection featureCollection = new FeatureCollection();
+
+        if (stopsInMap != null)
+        {
+            for (StopInMap stopInMap : stopsInMap)
+            {
+                featureCollection.addFeature(stopInMap.buildGeoJsonFeature());
+            }
+        }
+
+        if (isTraceEnabled)
+        {
+            logger.trace(this, methodName, "FeatureCollection is " + featureCollection.StringForTrace("Stop"));
+        }
+
+        return buildOkResponse(featureCollection);
+    }
+
+    /**
+     * Builds the JSON entries shared by the list routes, in the order the service sorted them.
+     * Only the first entry carries the newest record time of the whole list, whichever stop that
+     * entry is. A null or empty service result produces an empty list.
+     * @param stopsInList The stops returned by the service, may be null
+     * @return one map for each stop
+     */
+    private List<Map<String, Object>> buildJsonForStopsInList(List<StopInList> stopsInList)
+    throws ISSException
+    {
+        List<Map<String, Object>> stopsInListJSON = new ArrayList<Map<String, Object>>();
+
+        if (stopsInList == null || stopsInList.isEmpty())
+        {
+            return stopsInListJSON;
+        }
+
+        StopInList firstStop = stopsInList.get(0);
+        Timestamp lastUpdated = findNewestRecordTime(stopsInList);
+        if (lastUpdated == null)
+        {
+            stopsInListJSON.add(firstStop.buildStopJSON());
+        }
+        else
+        {
+            stopsInListJSON.add(firstStop.buildFirstStopJSON(lastUpdated));
+        }
+
+        // The first stop is already in the result, so the loop starts at index 1.
+        for (int i = 1; i < stopsInList.size(); i++)
+        {
+            stopsInListJSON.add(stopsInList.get(i).buildStopJSON());
+        }
+
+        return stopsInListJSON;
+    }
+
+    /**
+     * Finds the newest record time in the list. Stops without a record time are passed over, so
+     * times of 1000, 3000 and none give 3000.
+     * @param stopsInList The stops to look at
+     * @return the newest time, or null when no stop has a record time
+     */
+    private Timestamp findNewestRecordTime(List<StopInList> stopsInList) throws ISSException
+    {
+        Timestamp newest = null;
+
+        for (StopInList stop : stopsInList)
+        {
+            if (stop.getRecordAtTime() != null)
+            {
+                long recordTime = stop.getRecordAtTime().getTime();
+                if (newest == null || recordTime > newest.getTime())
+                {
+                    newest = new Timestamp(recordTime);
+                }
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Wraps an entity in the OK response used by every route, with the shared cache header.
+     * Last-Modified is the time the response is built, not the time the data changed.
+     * @param entity The object to be written as JSON
+     * @return JAX-RS response
+     */
+    private Response buildOkResponse(Object entity)
+    {
+        return Response.ok(entity).cacheControl(cacheControlHeader).lastModified(new Date()).build();
+    }
 
     /**
      * Builds {"id": featureId, "nextArrivals": stopArrivals}. The list is stored as passed, and a
